The postcard loader reports a current theme, theme name, thumbnail and primary color, but the app has no way to choose any of them, so the palette can never follow a user's choice. Let callers select a solid color theme or an image theme, and have palette listeners receive the matching colors. The previous colors may stay until the new ones arrive. Results that belong to a replaced theme must not recolor the app or reach the image listener. An unusable thumbnail should fall back to the theme's primary color. Reject selections with unusable arguments, leaving the current theme untouched.

The loader keeps its idea of the current theme in a handful of static fields: the theme name, the thumbnail path, the primary color, the theme object and the postcard path. All but the last are private and declared without an initial value, and nothing in the class assigns them. They therefore stay null, or 0 for the color. The accessors answer accordingly: the theme name is null and the purple check is false, although the palette generator asks that very question when it picks an accent color.

The same gap disables half of loadPalette. Its image branch requires a non-empty thumbnail path, and that path is always null, so it never runs. The solid branch can run if other code in the package sets the path to "solid_color", but it then derives the palette from color 0. What is needed is a public way to set these values together and start the palette load for them.

I want two entry points rather than one with many optional arguments. A solid theme needs a name and a color. An image theme needs a loader, a postcard path, a thumbnail path and a primary color to fall back on. Both go through one private helper that writes the whole selection, so the two cannot drift apart in what they reset. The "solid_color" marker is now written as well as compared, so it deserves a constant.

Merely assigning the fields is not enough, because of the condition in the thumbnail callback. It populates theme colors only when an earlier thumbnail failed or when no palette is ready. Suppose one image theme is showing with its palette ready and the user picks another. The new thumbnail arrives, the failure flag is false, paletteIsReady is true, and the present condition evaluates to false. The new theme would keep the old theme's colors for good.

One option is to ask the generator to forget its palette, but its interface has no such operation, and adding an abstract method there would break the generator that implements it. Reusing the thumbnail failure flag would also force a repopulation, but that flag is passed on to the image listener as the default-postcard flag, so it would report something untrue. I prefer a separate private flag that is set on selection and cleared when colors are populated. In the example above the condition then becomes true on its first term and the new colors go in.

With selection possible, late results matter. The thumbnail load is asynchronous, and its callbacks currently act on whatever fields hold when they fire. If an image theme is replaced by a solid one before its thumbnail fails, the present failure callback would raise the failure flag and populate solid colors again, so the listener would be told that a deliberately chosen solid theme is a default postcard. The callback has to know which thumbnail it was started for.

I compare the thumbnail path captured at the start with the current one. The palette is read from that image, so the path is the natural identity, and it also handles reselecting a theme whose first load is still running: that result is still right and is accepted. A selection counter would throw it away for no benefit. Selecting a solid theme clears the path, so every pending thumbnail stops matching. When the result is dropped, the stopwatch is stopped only if loadPalette created it, since one handed in by a postcard load may still be in use there.

The check and the population happen under the class lock, which loadPalette already takes as a synchronized method. Otherwise a selection could slip in between them, and an old bitmap could overwrite fresh solid colors. The cost is that a selection may wait while a palette is computed. The solid branch already populates inside that lock, so this follows the existing pattern. The bitmap conversion stays outside it. This ordering assumes that the generator finishes its work before returning, which is probably so but should be checked.

A null bitmap needs a decision too. Today it is ignored, which is harmless when the palette already belongs to the current theme. Right after a selection it would leave the previous theme's colors in place indefinitely. I treat it as a failed thumbnail in that case only, and fall back to the primary color. Setting the failure flag there keeps the existing promise that a later successful load replaces the solid colors.

The blur callback already tries to detect a changed theme, but it compares names with the != operator, which means by reference. If the current name is "beach" and the load was started with another String instance also reading "beach", the present check calls the result out of date and the blurred image is lost. That becomes realistic once callers supply names, for example from preferences. Comparing by value delivers it. Two null names still count as equal, so a load without any selection behaves as before.

That check also runs before the hop to the UI thread, so a selection made while the task waits goes unnoticed. I repeat it inside the task, before the listener comparison, and stop the stopwatch there just as the earlier branch does. The solid color delivery has the same window: onSolidPopulated posts its drawables without remembering a theme. Capturing the name at the call and comparing it in the task keeps a replaced theme's color from being painted over its successor. The palette notification itself needs no such guard, because it carries no colors.

Invalid arguments should fail before anything is written. An empty name, a missing loader, an empty thumbnail path, or a postcard path that is empty or equals the solid marker raises IllegalArgumentException, the same way listener registration treats bad input. The image checks come first and the name check opens the shared helper, so a rejected selection leaves the old one intact. The loader is stored only after the helper returns, for the same reason.

Selecting an image theme loads only the palette. The background image goes through the existing postcard load, which calls into populatePostcardDrawables, and I would rather not build a second route for it here. Until the thumbnail arrives, paletteIsReady keeps answering for the previous palette; reporting false in between would probably make screens flicker to default colors. The name, theme and postcard path become volatile, since their accessors are read without the lock. A background runnable, for one, tags views with the current theme name.

Tests should pin down the sequences rather than the setters. Selecting the solid theme "purple" should make isPurpleTheme and isSolidScheme true. Two image themes in a row, with the first thumbnail completing last, must populate only from the second. A thumbnail failing after a switch to a solid theme must leave the failure flag false. A null bitmap after a selection must give solid colors, while without one it changes nothing. A blur result carrying an equal but distinct name string must reach the listener, and each rejected argument must leave the current name unchanged.

@@ -26,7 +26,8 @@
  *
  * <p>There are two type of themes: Solid color themes and normal images.</p>
  *
- * <p>After a theme is chosen, associated colors are retrieved. These colors can be used
+ * <p>After a theme is chosen with {@link #selectSolidTheme} or {@link #selectImageTheme},
+ * associated colors are retrieved. These colors can be used
  * to color any element in the app.</p>
  */
 public class PostcardThemeLoader {
@@ -92,21 +93,32 @@
      */
     static IPostcardPaletteGenerator sPostcardPaletteGenerator = GenericPostcardPaletteGenerator.getInstance();
 
-    /** Palette cache values */
-    private static String sCurrentThemeName;
+    /** Value of sPostcardPath that marks a solid color theme */
+    private static final String SOLID_COLOR_PATH = "solid_color";
+
+    /**
+     * Palette cache values. They describe the selected theme and are written together under the
+     * class lock. Those that are also read without the lock are volatile.
+     */
+    private static volatile String sCurrentThemeName;
     private static String sPostcardThumbnailPath;
     private static int sPrimaryColor;
     /**
+     * True from the selection of a theme until its colors are populated. Meanwhile the palette
+     * generator may report a ready palette, but it belongs to the previous theme.
+     */
+    private static boolean sPaletteOutdated = false;
+    /**
      * Keyed by tag, so registering an existing tag replaces its listener. Created lazily on first
      * registration; volatile covers only the reference, not the map's contents.
      */
     private static volatile Map<String, IPostcardThemePaletteColorListener> sPostcardThemePaletteColorListeners;
-    private static IPostcardTheme sCurrentPostcardTheme;
+    private static volatile IPostcardTheme sCurrentPostcardTheme;
     /**
      * "solid_color" marks a solid color theme with no image; any other value is parsed as an image
      * Uri.
      */
-    static String sPostcardPath;
+    static volatile String sPostcardPath;
     /**
      * Set when the thumbnail fails and solid colors stand in. While true, later image loads
      * repopulate theme colors even if a palette is reported ready. It is also passed as the
@@ -120,6 +132,84 @@
     static IPostcardThemeImageLoadListener sPostcardThemeImageLoadListener;
     static IImageCacheLoader sImageCacheLoader;
     private static final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Selects a solid color theme and populates its palette.
+     * @param pContext - The context used to read resources
+     * @param pTheme - The theme to report from {@link #getCurrentPostcardTheme()}
+     * @param pThemeName - The theme name, can not be empty
+     * @param pColor - The color the palette is derived from
+     */
+    public static synchronized void selectSolidTheme(Context pContext, IPostcardTheme pTheme,
+                                                     String pThemeName, int pColor) {
+        applySelection(pTheme, pThemeName, SOLID_COLOR_PATH, null, pColor);
+        loadPalette(pContext.getApplicationContext(), null);
+    }
+
+    /**
+     * Selects an image theme and loads its palette from the thumbnail. The colors of the previous
+     * theme stay in use until the new ones are populated. The postcard image is not loaded here.
+     * @param pContext - The context used to read resources
+     * @param pImageCacheLoader - The loader used for the theme images, can not be null
+     * @param pTheme - The theme to report from {@link #getCurrentPostcardTheme()}
+     * @param pThemeName - The theme name, can not be empty
+     * @param pPostcardPath - The uri of the postcard image
+     * @param pThumbnailPath - The uri of the thumbnail the palette is read from
+     * @param pPrimaryColor - The color to fall back to when the thumbnail can not be used
+     */
+    public static synchronized void selectImageTheme(Context pContext, IImageCacheLoader pImageCacheLoader,
+                                                     IPostcardTheme pTheme, String pThemeName,
+                                                     String pPostcardPath, String pThumbnailPath,
+                                                     int pPrimaryColor) {
+        if (pImageCacheLoader == null) {
+            throw new IllegalArgumentException("The image loader can not be null");
+        }
+        if (Util.isEmpty(pPostcardPath) || SOLID_COLOR_PATH.equals(pPostcardPath)) {
+            throw new IllegalArgumentException("The postcard path must be an image uri");
+        }
+        if (Util.isEmpty(pThumbnailPath)) {
+            throw new IllegalArgumentException("The thumbnail path can not be empty");
+        }
+
+        applySelection(pTheme, pThemeName, pPostcardPath, pThumbnailPath, pPrimaryColor);
+        sImageCacheLoader = pImageCacheLoader;
+        loadPalette(pContext.getApplicationContext(), null);
+    }
+
+    /** Replaces the whole selection. The caller must hold the class lock. */
+    private static void applySelection(IPostcardTheme pTheme, String pThemeName, String pPostcardPath,
+                                       String pThumbnailPath, int pPrimaryColor) {
+        if (Util.isEmpty(pThemeName)) {
+            throw new IllegalArgumentException("The theme name can not be empty");
+        }
+
+        sCurrentPostcardTheme = pTheme;
+        sCurrentThemeName = pThemeName;
+        sPostcardPath = pPostcardPath;
+        sPostcardThumbnailPath = pThumbnailPath;
+        sPrimaryColor = pPrimaryColor;
+
+        // The palette and any thumbnail failure belong to the theme that was just replaced.
+        sPaletteOutdated = true;
+        sThumbnailLoadFailed = false;
+    }
+
+    /** Compares by value. Two null names match, which is the case before any selection. */
+    private static boolean isCurrentTheme(String pThemeName) {
+        String lCurrentName = sCurrentThemeName;
+        return pThemeName == null ? lCurrentName == null : pThemeName.equals(lCurrentName);
+    }
+
+    /**
+     * Falls back to the solid primary color so listeners still get a palette. The failure flag
+     * makes the next successful image load replace it with theme colors. The caller must hold the
+     * class lock.
+     */
+    private static void populateFallbackColors(Context pContext, StopWatch pStopWatch) {
+        sPaletteOutdated = false;
+        sThumbnailLoadFailed = true;
+        sPostcardPaletteGenerator.populateSolidColors(sPrimaryColor, pStopWatch, pContext.getResources());
+    }
 
     // Load the palette and populate cache
 
@@ -137,7 +227,7 @@
         StopWatch lStopWatch = pStopWatch;
 
         // The solid palette comes from sPrimaryColor alone, so no image is fetched.
-        if ("solid_color".equals(PostcardThemeLoader.sPostcardPath)) {
+        if (isSolidScheme()) {
             // We have solid color postcard
 
             // If the stopwatch was empty, it means this method was called individually and
@@ -147,6 +237,8 @@
                 lStopWatch.start();
             }
 
+            // The colors are populated right below.
+            PostcardThemeLoader.sPaletteOutdated = false;
             // No thumbnail is involved, so a failure from an earlier image theme must not linger.
             PostcardThemeLoader.sThumbnailLoadFailed = false;
 
@@ -161,24 +253,41 @@
                 lStopWatch.start();
             }
 
+            // The callbacks compare this with the current path, to drop the result when another
+            // theme has been selected in the meantime.
+            final String lThumbnailPath = PostcardThemeLoader.sPostcardThumbnailPath;
+
             // Load postcard bitmap
             PostcardThemeLoader.sImageCacheLoader.loadImage(
-                    Uri.parse(PostcardThemeLoader.sPostcardThumbnailPath),
+                    Uri.parse(lThumbnailPath),
                     new IImageCacheLoader.ILoadListener4() {
 
                         @Override
                         public void onImageReady(Drawable pDrawable, Uri imageUri, ImageLoadOptions pOpts) {
                             Bitmap lPostcardBitmap = ThemeUtils.convertDrawableToBitmap(pDrawable);
 
-                            // Repopulate only after an earlier failure or when no palette is ready
-                            // yet. A null bitmap from the conversion is ignored, and listeners are
-                            // not notified.
-                            if (lPostcardBitmap != null && (PostcardThemeLoader.sThumbnailLoadFailed
-                                    || !sPostcardPaletteGenerator.paletteIsReady(pContext))) {
-                                // notify palette listeners and application
-                                PostcardThemeLoader.sThumbnailLoadFailed = false;
-
-                                sPostcardPaletteGenerator.populateThemeColors(lPostcardBitmap, lStopWatch, pContext.getResources());
+                            synchronized (PostcardThemeLoader.class) {
+                                if (!lThumbnailPath.equals(PostcardThemeLoader.sPostcardThumbnailPath)) {
+                                    // A stopwatch that was passed in may still be in use elsewhere.
+                                    if (lEmptyStopWatch) {
+                                        lStopWatch.stop();
+                                    }
+                                } else if (lPostcardBitmap == null) {
+                                    // Ignored, unless the colors of the previous theme would stay.
+                                    if (PostcardThemeLoader.sPaletteOutdated) {
+                                        populateFallbackColors(pContext, lStopWatch);
+                                    }
+                                } else if (PostcardThemeLoader.sPaletteOutdated
+                                        || PostcardThemeLoader.sThumbnailLoadFailed
+                                        || !sPostcardPaletteGenerator.paletteIsReady(pContext)) {
+                                    // Repopulate only after a new selection, after an earlier
+                                    // failure or when no palette is ready yet.
+                                    // notify palette listeners and application
+                                    PostcardThemeLoader.sPaletteOutdated = false;
+                                    PostcardThemeLoader.sThumbnailLoadFailed = false;
+
+                                    sPostcardPaletteGenerator.populateThemeColors(lPostcardBitmap, lStopWatch, pContext.getResources());
+                                }
                             }
                         }
 
@@ -194,14 +303,16 @@
 
                         @Override
                         public void onImageLoadFailed(Uri imageUri, int statusCode) {
-                            // If due to some problem, we can not get the thumbnail
-                            // make sure to notifiy palette listeners with what we have now.
-                            PostcardThemeLoader.sThumbnailLoadFailed = true;
-
-                            // Falls back to the solid primary color so listeners still get a
-                            // palette. The flag makes the next successful image load replace it
-                            // with theme colors.
-                            sPostcardPaletteGenerator.populateSolidColors(PostcardThemeLoader.sPrimaryColor, lStopWatch, pContext.getResources());
+                            synchronized (PostcardThemeLoader.class) {
+                                if (lThumbnailPath.equals(PostcardThemeLoader.sPostcardThumbnailPath)) {
+                                    // If due to some problem, we can not get the thumbnail
+                                    // make sure to notifiy palette listeners with what we have now.
+                                    populateFallbackColors(pContext, lStopWatch);
+                                } else if (lEmptyStopWatch) {
+                                    // The failed thumbnail belongs to a replaced theme.
+                                    lStopWatch.stop();
+                                }
+                            }
                         }
                     }
             );
@@ -233,7 +344,7 @@
                     // Check if the user has changed the postcard theme while we were calculating the blur.
                     // If this is the case we have to abort because at this point the postcard has
                     // already been notified with the new theme.
-                    if (pThemeName != PostcardThemeLoader.sCurrentThemeName) {
+                    if (!isCurrentTheme(pThemeName)) {
                         if (Log.sLogLevel <= android.util.Log.DEBUG) {
                             Log.d("PostcardThemeCache", "Postcard out of date, do not notify");
                         }
@@ -246,6 +357,15 @@
                         UiThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The theme can change while the task waits, too
+                                if (!isCurrentTheme(pThemeName)) {
+                                    if (Log.sLogLevel <= android.util.Log.DEBUG) {
+                                        Log.d("PostcardThemeCache", "Postcard out of date, do not notify");
+                                    }
+                                    pStopWatch.stop();
+                                    return;
+                                }
+
                                 // Here, we check if we are supposed to notify somebody
                                 if (PostcardThemeLoader.sPostcardThemeImageLoadListener != pListener) {
                                     // somebody else has set the last listener. Abort
@@ -313,9 +433,12 @@
 
     /**
      * Callback after solid colors are populated. Palette listeners are notified first. The image
-     * listener then receives plain color drawables in place of the blurred and sidebar images.
+     * listener then receives plain color drawables in place of the blurred and sidebar images,
+     * unless another theme has been selected by then.
      */
     public static void onSolidPopulated(final int pPostcardColor, final int pSidebarColor, StopWatch pStopWatch) {
+        final String lThemeName = PostcardThemeLoader.sCurrentThemeName;
+
         // Notify any other listeners if any
         PostcardThemeLoader.notifiyPaletteListeners(pStopWatch);
 
@@ -324,6 +447,10 @@
 
             @Override
             public void run() {
+                if (!isCurrentTheme(lThemeName)) {
+                    return;
+                }
+
                 if (PostcardThemeLoader.sPostcardThemeImageLoadListener != null) {
                     Drawable lPostcard = new ColorDrawable(pPostcardColor);
                     // The default-postcard flag is true only when these solid colors stand in for
@@ -427,7 +554,7 @@
     }
 
     public static boolean isSolidScheme() {
-        return "solid_color".equals(PostcardThemeLoader.sPostcardPath);
+        return SOLID_COLOR_PATH.equals(PostcardThemeLoader.sPostcardPath);
     }
 
     public static boolean isPurpleTheme() {
